Once at least one entry in the gallery grid is selected, the toolbar's right-hand button only offers to delete the current selection. "Select All" is reachable only from the popup shown when nothing is selected. A user who has picked a few entries and then wants everything has to tick each remaining entry by hand, or clear the selection and start over.

While some entries are still unselected, the confirmation sheet should also offer "Select All". It should behave exactly like the popup's "Select All", and it must not crash when the grid has no adapter yet.

The listener branches on fragment.selectedCount. With no selection it builds a PopupMenu with the file-info toggle and, when the list has entries, a "Select All" item. With a selection it builds an ActionSheet with a count-dependent header and a single OK button that calls fragment.deleteSelected(). The gap is in the second branch. Selection mode is exactly when "Select All" matters most, because it widens a partial selection, yet the only way to get "Select All" is to have nothing selected. In practice the user must deselect everything by hand to reach the popup, or tap every remaining tile.

The select-all behaviour itself lives inline in the popup's onMenuItemClick. It marks every fragment.items entry as isSelected, calls fragment.adapter.notifyDataSetChanged() and then fragment.updateTitle(), which recounts and moves the toolbar into selection mode. Unlike the file-info branch just above it, this block does not check fragment.items or fragment.adapter for null. The missing items check is mostly harmless there, because the menu item is only added when items is non-null and non-empty. The missing adapter check would still throw if the adapter were unset at click time.

I want the sheet to reuse that exact behaviour, not a second copy of it. So I'll lift the loop, the notify and the updateTitle call into a private selectAll() on the listener. Both the popup handler and the new sheet button will call it. In the helper I'll apply the same guard the toggle branch already uses: do nothing when items or adapter is null. The only observable difference from today is that a click that would have thrown now silently does nothing. When both are set, the sequence stays the same: mark all, notify, then updateTitle.

The sheet should only show the extra button when it can do something. If every entry is already selected, "Select All" would be a no-op. So I need a count of unselected entries, which goes into a second private helper, countUnselected(). It returns zero when fragment.items is null and otherwise counts entries whose isSelected is false. I'll compute it once, when the sheet is built, and keep it in a final local next to the actionSheet. Computing it up front avoids walking the list again further down. If the list changes between building the sheet and tapping the button, selectAll() just walks whatever is there, so a stale count can at worst leave a button that re-marks entries that are already marked.

I also considered using countUnselected() for the popup's condition. With nothing selected, "has unselected entries" should equal "list is non-empty". But that equality depends on selectedCount being in sync with the isSelected flags, which I only know is probably maintained by updateTitle. The existing condition is correct and cheap, so I'll leave it alone rather than change when the popup item appears.

For the button I'll use the same call the OK button uses: actionSheet.addButtonWithDismiss with actionSheet.activity.getString(...), true and an anonymous View.OnClickListener. The label is StringIds.selectAll, the same string the popup shows, so no new resource is needed and the wording stays consistent. I'll add it after the OK button and just before actionSheet.show(). The OK button stays where it is, and the header text is built exactly as today.

I briefly weighed having the sheet's "Select All" select everything and then immediately reopen the confirmation with the new count. That would mean calling onClick(view) from inside a sheet button while that sheet is being dismissed. The ordering of dismissal and listener is not something I want to rely on. Selecting and closing is simpler. updateTitle refreshes the toolbar count, and the next tap on the button opens a confirmation whose header reflects the full selection. Nothing gets deleted as a side effect of choosing "Select All", which is the right default for a destructive sheet.

Take an example with five entries, two selected, so selectedCount is 2. Today the sheet shows confirmDeleteSItems formatted with "2" and one OK button. Afterwards countUnselected() returns 3, so the sheet shows the same header, the OK button and a "Select All" button. Tapping "Select All" marks all five, notifies the adapter and calls updateTitle, which should bring selectedCount to 5. The next tap shows confirmDeleteSItems with "5". With all five entries selected, countUnselected() returns 0. The sheet is then identical to today's: the header and OK only.

The popup path stays behaviourally the same. With three entries and nothing selected, the popup still lists the file-info toggle and "Select All". Choosing "Select All" still marks all three, notifies and calls updateTitle, now through selectAll(). An empty or null list still leaves "Select All" out of the popup, because that condition is untouched. The file-info toggle branch is not touched at all.

Several comments need updating so they stay true. The file header says a selection leads to a sheet whose OK button calls deleteSelected. It should also mention the conditional "Select All". The comment above onClick describing the selection case needs the same addition. The inline comment in the popup handler about marking every entry moves into the helper, and the handler keeps a short note that it shares the helper with the sheet.

A test should cover four cases. First, a partially selected list produces a sheet with two buttons, a fully selected one produces a sheet with one, and the header is the same in both. Second, the sheet's "Select All" leaves every entry with isSelected true and triggers exactly one notifyDataSetChanged and one updateTitle. Third, with a null adapter both "Select All" paths leave the entries untouched instead of throwing. Fourth, the popup still offers "Select All" only when the list is non-empty.

@@ -2,8 +2,10 @@
  * Drives the grid toolbar's right-hand button, branching on selectedCount. With nothing selected
  * it builds a popup: the first item flips the stored file-info preference and pushes it into every
  * entry, and the optional second item selects all entries. With a selection it shows a
- * confirmation sheet whose OK button calls deleteSelected. Selection changes go through
- * updateTitle, so the toolbar icons and count follow.
+ * confirmation sheet whose OK button calls deleteSelected and which, while some entries are still
+ * unselected, also offers Select All so the selection can be widened to everything. Both Select All
+ * paths share one helper. Selection changes go through updateTitle, so the toolbar icons and count
+ * follow.
  */
 package app.gallery.viewer;
 
@@ -24,7 +26,8 @@
     }
 
     // Without selection: show popup with the file info toggle and "Select All".
-    // With selection: show a sheet confirming deletion of selected items.
+    // With selection: show a sheet confirming deletion of selected items, plus "Select All" while
+    // some entries remain unselected.
     public void onClick(View view) {
 
         AppUtils.fadeIn(view);
@@ -77,13 +80,8 @@
 
                     } else if (menuItem.getTitle().equals(fragment.getString(StringIds.selectAll))) {
 
-                        // Marks every entry, then updateTitle recounts them and switches the
-                        // toolbar into selection mode.
-                        for (int i = 0; i < fragment.items.size(); ++i) {
-                            fragment.items.get(i).isSelected = true;
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.updateTitle();
+                        // Same helper as the sheet's Select All button.
+                        selectAll();
 
                     }
 
@@ -96,6 +94,8 @@
         } else {
 
             final ActionSheet actionSheet = new ActionSheet(fragment.activity);
+            // Counted once while the sheet is built; decides whether Select All is offered below.
+            final int unselected = countUnselected();
             // The prompt is chosen by count: 3 selected formats confirmDeleteSItems with "3",
             // while 1 uses confirmDeleteSItem.
             actionSheet.addHeader(fragment.selectedCount > 1 ?
@@ -111,7 +111,46 @@
                 }
             });
 
+            // Offered only while some entries are still unselected, so the selection can be widened
+            // to everything without leaving selection mode. Nothing is deleted here; the toolbar
+            // count follows through updateTitle and the next tap confirms with the new count.
+            if (unselected > 0) {
+                actionSheet.addButtonWithDismiss(actionSheet.activity.getString(StringIds.selectAll), true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAll();
+                    }
+                });
+            }
+
             actionSheet.show();
         }
     }
+
+    // Number of entries not yet selected; zero when the list is unset.
+    private int countUnselected() {
+        if (fragment.items == null) {
+            return 0;
+        }
+        int unselected = 0;
+        for (int i = 0; i < fragment.items.size(); ++i) {
+            if (!fragment.items.get(i).isSelected) {
+                ++unselected;
+            }
+        }
+        return unselected;
+    }
+
+    // Marks every entry, then updateTitle recounts them and switches the toolbar into (or keeps it
+    // in) selection mode. Does nothing when the list or adapter is unset.
+    private void selectAll() {
+        if (fragment.items == null || fragment.adapter == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.items.size(); ++i) {
+            fragment.items.get(i).isSelected = true;
+        }
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateTitle();
+    }
 }
